The colour-markup code in AndroidColorText writes the same font-tag opening, body and closing three times over: once for a shared tag and once each for text and label. Any fix to the tag format must be copied to every spot. The tag should be produced in one place, with identical output.

buildHtml turns each TextEntry into font-tagged HTML. When text and label share a colour, the code opens one tag, appends whichever parts are non-null and closes it. Otherwise it opens and closes a separate tag for each non-null part. The opening sequence, with the colour value between two escaped quotes, is spelled out three times, and so is the closing "</font>". The tag format is the one thing this class adds to the TextView, so having three copies of it is the most fragile part of the file. The single-line spacing code also depends on every entry ending in exactly "</font>", because it inserts "&nbsp;" at that offset.

I will add one private method that appends a complete tag for a given colour and part, and route all tag output through it. The shared-colour branch has its own null checks inside the tag. I can drop them by narrowing that branch to the case where both parts are present and passing text + label as a single part. When the colours match but only one part is non-null, the case now falls to the separate-tag branch, which emits exactly one tag for that part. Since color equals labelColor there, the colour is the same as before. When both parts are null, neither branch appends anything, as today. I could build the combined part with conditional concatenation and keep the old condition, but narrowing the condition is simpler and avoids handling empty strings.

Examples. Text "A", label "B", both coloured 5 gives <font color="5">AB</font> now and after. Text "A", null label, both colours 5 gives <font color="5">A</font> either way. Text "A" coloured 5 with label "B" coloured 7 gives <font color="5">A</font><font color="7">B</font> either way. Every emitted entry still ends in "</font>", so the "&nbsp;" insertion offset stays correct.

A test should compare buildHtml output, through setEqModel and getText, for these three cases and for an entry whose parts are both null. The existing comment about shared tags still holds, and no caller-visible behaviour changes.

@@ -45,6 +45,12 @@
 		readAttributes(context, attrs);
 	}
 
+	private void appendFont(int color, String part) {
+		textBuffer.append("<font color=\"").append(color).append("\">");
+		textBuffer.append(part);
+		textBuffer.append("</font>");
+	}
+
 	private String buildHtml() {
 		// getValueTable gives the number of entries. Zero or less returns null, and setEqModel
 		// then keeps the previous text.
@@ -66,28 +72,14 @@
 			// A text and label with the same colour share one font tag; e.g. text "A" and label
 			// "B" both coloured 5 give <font color="5">AB</font>. Different colours give one tag
 			// each, and a null part gets no tag.
-			if (color == labelColor && (text != null || label != null)) {
-				textBuffer.append("<font color=\"").append(color)
-						.append("\">");
+			if (color == labelColor && text != null && label != null) {
+				appendFont(color, text + label);
+			} else {
 				if (text != null) {
-					textBuffer.append(text);
+					appendFont(color, text);
 				}
 				if (label != null) {
-					textBuffer.append(label);
-				}
-				textBuffer.append("</font>");
-			} else {
-				if (text != null) {
-					textBuffer.append("<font color=\"").append(color)
-							.append("\">");
-					textBuffer.append(text);
-					textBuffer.append("</font>");
-				}
-				if (label != null) {
-					textBuffer.append("<font color=\"").append(
-							labelColor).append("\">");
-					textBuffer.append(label);
-					textBuffer.append("</font>");
+					appendFont(labelColor, label);
 				}
 			}
 			// No separator follows the last entry, and none is added while the buffer is still
